The calculators' number keyboard only understands digits, delete and done. Any other special key a layout defines (cancel, shift, mode change) is typed into the field as a junk character. A key that outputs a piece of text, such as "0." or "1e", does nothing at all. The keyboard should empty the field on the standard cancel key, ignore other special keys, and insert the text of text-output keys at the cursor.

Today `onKey` finds the focused `EditText` and handles `CODE_DELETE` and `CODE_DONE`. Every other code goes to the final branch, which casts `primaryCode` to a `char` and replaces the selection with it. That is fine for digits and the decimal point, whose codes are their character values. The framework's special codes are negative, though. A key with `Keyboard.KEYCODE_CANCEL`, which is -3, becomes `(char) -3`, which is U+FFFD. Pressing such a key in a field holding "12" with the cursor at the end leaves "12\uFFFD". That is not a number, and the calculators would trip over it. Separately, `onText` is an empty method. `KeyboardView` calls `onText` instead of `onKey` for keys that carry output text, so those keys are silently dead.

I want the three cases handled in the listener itself, because that is where a layout's keys are interpreted. The cancel key gets a proper meaning: it clears the whole field. That is the obvious use on a numeric pad, and it saves many presses of delete. I give it a named constant beside `CODE_DELETE` and `CODE_DONE` so the three special codes read alike. Any other negative code, such as shift or mode change, is ignored instead of typed, since none of them carries a character. With the new lines, the same -3 press on "12" leaves an empty field, and a -1 press leaves "12" untouched.

For text-output keys, `onText` has to do what the character branch already does: replace the current selection, or insert at the cursor when nothing is selected. The selection arithmetic is easy to get subtly wrong, with reversed or negative selection ends, so I move it into one small helper that both paths use rather than copying it. The lookup of the focused `EditText` is also needed twice now, so it becomes a helper too. `onKey` keeps its own start and end values for the delete branch, which stays as it is. With a field "3" and the cursor after it, a key whose output text is ".5" now gives "3.5", where today it gives "3".

Digits, delete and done behave exactly as before, and the public methods that the fragments call are untouched. Layouts without a cancel key, text keys or other negative-code keys are unaffected. `Editable.clear()` empties the text, and the selection collapses to position 0, which is where the next digit should go. If the focus is not an `EditText`, both paths return without doing anything, matching today's early return. A null text passed to `onText` is ignored rather than inserted.

A test should pin down four things. Cancel on "12" yields "", and shift on "12" yields "12". `onText(".5")` with "3" and the cursor at the end yields "3.5". `onText("7")` with "123" and the middle "2" selected yields "173". Delete and digit keys should still give their current results.

@@ -16,6 +16,8 @@
 public class CustomKeyboard {
     private static final int CODE_DELETE = Keyboard.KEYCODE_DELETE;
     private static final int CODE_DONE = Keyboard.KEYCODE_DONE;
+    /** Empties the focused field in one press; layouts without this key are unaffected. */
+    private static final int CODE_CLEAR = Keyboard.KEYCODE_CANCEL;
 
     private final Activity mHostActivity;
     private final KeyboardView mKeyboardView;
@@ -24,25 +26,43 @@
     private final KeyboardView.OnKeyboardActionListener mOnKeyboardActionListener = new KeyboardView.OnKeyboardActionListener() {
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
-            View focus = mHostActivity.getWindow().getCurrentFocus();
-            if (!(focus instanceof EditText)) return;
-            EditText edittext = (EditText) focus;
+            EditText edittext = focusedEditText();
+            if (edittext == null) return;
             Editable editable = edittext.getText();
             int start = Math.max(edittext.getSelectionStart(), 0);
             int end = Math.max(edittext.getSelectionEnd(), 0);
             if (primaryCode == CODE_DELETE) {
                 if (start != end) editable.delete(Math.min(start, end), Math.max(start, end));
                 else if (start > 0) editable.delete(start - 1, start);
+            } else if (primaryCode == CODE_CLEAR) {
+                editable.clear();
             } else if (primaryCode == CODE_DONE) {
                 hideCustomKeyboard();
-            } else {
-                editable.replace(Math.min(start, end), Math.max(start, end), Character.toString((char) primaryCode));
+            } else if (primaryCode >= 0) {
+                // Other special keys (shift, mode change, alt) carry no character to type.
+                replaceSelection(edittext, Character.toString((char) primaryCode));
             }
         }
 
         @Override public void onPress(int primaryCode) { }
         @Override public void onRelease(int primaryCode) { }
-        @Override public void onText(CharSequence text) { }
+
+        @Override
+        public void onText(CharSequence text) {
+            EditText edittext = focusedEditText();
+            if (edittext != null && text != null) replaceSelection(edittext, text);
+        }
+
+        private EditText focusedEditText() {
+            View focus = mHostActivity.getWindow().getCurrentFocus();
+            return focus instanceof EditText ? (EditText) focus : null;
+        }
+
+        private void replaceSelection(EditText edittext, CharSequence text) {
+            int start = Math.max(edittext.getSelectionStart(), 0);
+            int end = Math.max(edittext.getSelectionEnd(), 0);
+            edittext.getText().replace(Math.min(start, end), Math.max(start, end), text);
+        }
         @Override public void swipeLeft() { }
         @Override public void swipeRight() { }
         @Override public void swipeDown() { }
